The naive Bayes classifier multiplies a label's prior by every feature likelihood as plain doubles. With many features, or features whose likelihoods are small, these products underflow to 0.0 for every label. When every label scores zero, the prediction is decided by the order in which the hash map happens to iterate, not by the data. Callers should be able to build a model that scores labels in log space, so wide data sets still yield meaningful comparisons. Existing code that builds the model from a training set alone must behave exactly as it does today.

Today `classify` starts each label's score at its prior and multiplies in one likelihood per feature of the point's data set. A feature with no trained entry for that label forces the score to 0.0. The winner is the label whose product is strictly greater than the best so far, and `bestP` starts at negative infinity. Every score is a product of doubles, so once enough factors below one have been multiplied in, the value drops under the smallest subnormal double and becomes exactly 0.0. After that, no later factor can bring it back.

Here is a concrete case. Take two labels with priors of 0.5 each and 400 continuous features. Under one label each likelihood is 0.01, under the other 0.02. The true products are about 1e-800 and 1e-680, and both underflow to 0.0. The strict `p > bestP` test then keeps whichever label the `priors` key set yields first. So the answer depends on `Value` hash codes, not on the evidence. Nothing in the current lines guards against this, and the more features a data set has, the more likely it becomes.

The standard fix is to compare sums of logarithms instead of products. Summing logs gives, for the first label, log 0.5 + 400 × log 0.01 ≈ -0.693 - 1842.07 ≈ -1842.8. For the second it gives -0.693 + 400 × log 0.02 ≈ -0.693 - 1564.8 ≈ -1565.5. These are ordinary doubles, and the second label wins as it should. The logarithm is monotonic, so whenever the products do not underflow, the ranking is the same as before.

I will make this an option rather than switching every model over. The only construction I know of is `new NaiveBayesModel(training)` in `NaiveBayesLearner`, and its results must stay bit-for-bit the same. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `logSpace` set to false. The new constructor holds all of the training logic. A final boolean field records the choice. Priors and likelihood tables are built exactly as before, because the log is taken only at classification time. I prefer that to storing log-priors, because the stored maps keep one meaning whichever mode is chosen.

In `classify`, log mode starts from `Math.log` of the prior and adds `Math.log` of each likelihood. The product path is kept unchanged for the default mode. A feature without a trained entry maps to negative infinity, which is the logarithm of the 0.0 the product path uses. A zero likelihood from a frequency table gives `Math.log(0.0)`, which is also negative infinity. Later finite terms leave negative infinity unchanged, just as multiplying 0.0 by finite values leaves it 0.0.

The comparison needs care. In product mode a 0.0 score always beats the negative-infinity starting value, which is why the existing comment promises that a label is returned whenever `priors` is non-empty. In log mode a score of negative infinity does not beat a `bestP` of negative infinity, so a point where every label scores negative infinity would suddenly return null. I add one clause: in log mode, while no label has been chosen yet, a negative-infinity score is accepted. That restores the promise. Ties are still kept by the first label reached, and a NaN score still never wins, as in the product path. The product path's condition is untouched because the new clause requires `logSpace`.

Three comments become false and need mending. The header says classification multiplies and returns the label with the largest product, so it should mention the log-space mode. The comment above `bestP` explains the starting value only in terms of products, and the comment above the feature loop says a missing feature sets the product to zero. Both should describe what happens in log mode.

A test should pin down three things. First, the underflow case: many small likelihoods that tie at 0.0 in the default mode are told apart in log mode. Second, on a small data set both modes return the same label. Third, in log mode a point containing a feature the model never trained on still returns a label rather than null. It should also check that the one-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Naive Bayes classifier whose constructor computes label priors and one likelihood function for
  * each pair of feature and label. Classification multiplies a label's prior by each feature's
- * likelihood of the point's value and returns the label with the largest product. Discrete
+ * likelihood of the point's value and returns the label with the largest product. An optional
+ * log-space mode sums logarithms instead, so long products do not underflow to zero. Discrete
  * features use frequency tables and all others use Gaussian densities. Both maps are filled only
  * in the constructor and only read afterwards.
  */
@@ -33,7 +34,22 @@
      */
     private final HashMap<Tuple, Function<Value, Double>> likelihoods = new HashMap<>();
 
+    /**
+     * When true, classify sums the logarithms of the prior and likelihoods instead of multiplying
+     * them, so many small likelihoods do not underflow to 0.0 and tie every label.
+     */
+    private final boolean logSpace;
+
     public NaiveBayesModel(LabeledDataSet training) {
+        this(training, false);
+    }
+
+    /**
+     * Trains the model like the one-argument constructor; logSpace selects whether classify
+     * compares sums of logarithms rather than plain products.
+     */
+    public NaiveBayesModel(LabeledDataSet training, boolean logSpace) {
+        this.logSpace = logSpace;
         for (Iterator<LabeledDataPoint> it = training.points.iterator(); it.hasNext(); ) {
             LabeledDataPoint point = it.next();
             double prior = priors.containsKey(point.label) ?
@@ -63,25 +79,30 @@
     public Value classify(DataPoint dp, SearchBudget budget) {
 
         Value bestValue = null;
-        // Starting below any product lets even a 0.0 product win, so a label is returned whenever
-        // priors is non-empty, and null when it is empty.
+        // Starting below any product lets even a 0.0 product win, and in log space the first
+        // label is accepted even at negative infinity, so a label is returned whenever priors is
+        // non-empty, and null when it is empty.
         double bestP = Double.NEGATIVE_INFINITY;
 
         for (Iterator<Value> it = priors.keySet().iterator(); it.hasNext(); ) {
             Value value = it.next();
-            double p = priors.get(value);
+            double p = logSpace ? Math.log(priors.get(value)) : priors.get(value);
             // Iterates the features of the point's own data set, and a feature with no trained
-            // likelihood for this label sets the product to zero.
+            // likelihood for this label sets the product to zero, or the log score to negative
+            // infinity.
             for (Iterator<Feature<?>> fIt = dp.set.features.iterator(); fIt.hasNext(); ) {
                 Feature feature = fIt.next();
                 Tuple key = new Tuple(feature, value);
                 if (likelihoods.containsKey(key)) {
-                    p *= likelihoods.get(key).apply(dp.get(feature));
-                } else p = 0.0;
+                    double likelihood = likelihoods.get(key).apply(dp.get(feature));
+                    if (logSpace) p += Math.log(likelihood);
+                    else p *= likelihood;
+                } else p = logSpace ? Double.NEGATIVE_INFINITY : 0.0;
             }
 
             // Strict comparison means ties keep whichever label HashMap iteration reached first.
-            if (p > bestP) {
+            if (p > bestP
+                || (logSpace && bestValue == null && p == Double.NEGATIVE_INFINITY)) {
                 bestP = p;
                 bestValue = value;
             }
